The frequency and reminder-time buttons on the medication form can only receive one shared click handler. That handler has to work out which button was pressed from the view it is given. Screens that want a separate action per button have no way to attach one.

Each button should accept its own handler. When a button has no handler of its own, it should fall back to the shared one. Existing callers that only set the shared handler must behave exactly as today. Changing one button's handler must not re-read the form's LiveData values or disturb the other button.

Today the binding knows a single click handler, the `click` field set through `setClick`. In `executeBindings`, whenever bit 256 or bit 512 is among the taken flags (mask 768), it wraps that handler in the lazily created `delegatingListener` and hands the result to both `frequencyButton` and `reminderTimeButton`. The comment above those two calls says it directly: both buttons share one listener, so the handler must tell them apart by the view it receives. Every screen using this form therefore needs a switch on view ids inside one `OnClickListener`. That is awkward and fragile, and there is no way to give one button different behaviour from the other.

What I want is a handler per button that takes precedence over the shared one, with the shared handler as the fallback. That keeps every present caller working. Whoever calls `setClick`, or passes the click variable through `setVariable`, keeps both buttons pointing at that handler, as long as nobody sets a per-button handler.

The binding already has a clean pattern for this: one dirty bit per source, and masks that decide which work runs. So I give the two new sources their own bits. Bit 1024 is for the frequency handler and bit 2048 is for the reminder-time handler. Both are free, because the highest bit in use is 512 for invalidate-all. Each button then gets its own mask. The frequency button gets 1792 = 1024 | 512 | 256, and the reminder-time button gets 2816 = 2048 | 512 | 256. A new shared handler, invalidate-all, or that button's own handler therefore reattaches the listener, and the other button's handler never does. The shared listener has to be ready whenever either button might fall back to it, so its mask widens from 768 to 3840 = 2048 | 1024 | 512 | 256.

The LiveData block is guarded by 767, which is 512 plus every bit from 1 to 128. The new bits lie above 512, so they are outside that mask. Setting only a per-button handler skips every `updateLiveDataRegistration` call and every text view setter, which is what the task asks for. The value of the mask does not change, but its comment says "every bit except 256", and that is no longer true once 1024 and 2048 exist. I reword it to say that the click-handler bits 256, 1024 and 2048 all skip the block. The `setClick` comment claims bit 256 appears only in mask 768. That also becomes false, so it needs to name the three listener masks instead. The header comment lists every source's bit and says views are rewritten only for LiveData, view model or invalidate-all changes. Both statements need extending.

For the listener objects I follow what `delegatingListener` already does. Each button gets its own lazily created `DelegatingClickListener`, reused across binds, so swapping a handler only changes the delegate and keeps the object attached to the button stable. `setDelegate` returns null for a null delegate, but I only call it when the per-button handler is non-null. The null case is handled by falling back to the shared `clickListener`. That local is already null when `click` is null, so a button with neither handler ends up with a null listener, exactly as both buttons do today when `click` is null.

Precedence is checked per button during the pass, rather than by merging handlers in the setters. Setters in this class only store the value, set a bit and request a rebind, and all decisions live in `executeBindings`. I keep that shape. The new setters store the field, set their bit under the lock and call `super.requestRebind()`, like `setClick`. They do not call `notifyPropertyChanged`. Those ids come from the generated BR class, and there is no entry for these handlers. For the same reason `setVariable` stays as it is: the new handlers are set through their public setters, not through layout variables.

I considered keeping one listener and letting it dispatch internally on the view id to per-button delegates. That would hide the routing in `DelegatingClickListener` and make it know about specific views. It would also mean both buttons still hold the same object, so a per-button change would still touch both. Separate listeners per button, resolved with separate masks, fits the existing dirty-bit design and keeps `DelegatingClickListener` generic.

A first example: the caller does `setClick(A)` and then `setFrequencyClick(B)` before a pass. The taken flags are 256 | 1024 = 1280. Under the present code the second call does not exist; both buttons get `delegatingListener` forwarding to A, and A must branch on the view. Under the new code, 1280 & 767 is 0, so no LiveData is read. 1280 & 3840 is non-zero and `click` is non-null, so `clickListener` becomes `delegatingListener` forwarding to A. 1280 & 1792 is non-zero and B is non-null, so the frequency button gets its own listener forwarding to B. 1280 & 2816 is 256, so the reminder-time button falls back to `clickListener` and forwards to A.

A second example: the shared handler is A, the reminder-time handler was C, and the caller now calls `setReminderTimeClick(null)`. Only bit 2048 is taken. 2048 & 3840 is non-zero, so the shared listener is refreshed with A. 2048 & 1792 is 0, so the frequency button is not touched and keeps whatever it had. 2048 & 2816 is non-zero and the reminder handler is null, so that button returns to the shared listener and forwards to A. If A were also null, the button would get a null listener and stop reacting to clicks, which matches what a null shared handler does today.

Invalidate-all still works for everything. The constructor's `invalidateAll` sets 512, and 512 is in 767, 1792, 2816 and 3840 alike. The first pass after construction therefore reads every LiveData value and resolves both buttons. With no per-button handlers set, that first pass yields the same result as now: both buttons on the shared listener, or null when there is no shared handler. The comment in `invalidateAll` saying 512 is part of every mask stays correct.

Threading follows the existing rules. The handler fields are written outside the lock, as `click` is, and only the dirty bit is set inside `synchronized(this)`. `executeBindings` copies the three handler fields into locals after taking the flags, so one pass sees a consistent set. A handler change that arrives during a pass sets a fresh bit for the next pass.

The comment on the button setters also has to change. It will no longer be true that both buttons always share one listener. It remains true that without per-button handlers they do, so a shared handler still needs to tell them apart. I say that instead. The `onClick` comment in `DelegatingClickListener` stays correct, because every instance is attached only after `setDelegate` returned it, which happens only for a non-null delegate.

A test should pin down the following. A per-button handler wins over the shared one on that button only. Clearing it falls back to the shared handler. Setting only per-button handlers re-reads no LiveData, observable as no change in registrations or text. Both buttons end with null listeners when all three handlers are null. The listener object on a button stays the same when its own handler is swapped for another non-null one.

@@ -1,11 +1,13 @@
 /*
  * Data binding for a medication form. It observes seven LiveData fields of a
- * MedicationContentViewState and writes them into text views, and it attaches one shared click
- * listener to the frequency and reminder-time buttons. Each source has its own dirty bit: 1 to 64
- * for LiveData slots 0 to 6, 128 for the view model, 256 for the click handler and 512 for
- * invalidate-all. executeBindings masks the taken bits, so each view is rewritten only when its
- * LiveData, the view model or the whole binding changed. Setters and field-change callbacks only
- * set bits and request a rebind.
+ * MedicationContentViewState and writes them into text views, and it attaches click listeners to
+ * the frequency and reminder-time buttons: a button's own handler when one is set, otherwise the
+ * shared click handler. Each source has its own dirty bit: 1 to 64 for LiveData slots 0 to 6, 128
+ * for the view model, 256 for the shared click handler, 512 for invalidate-all, 1024 for the
+ * frequency handler and 2048 for the reminder-time handler. executeBindings masks the taken bits,
+ * so each text view is rewritten only when its LiveData, the view model or the whole binding
+ * changed, and each button only when one of its handlers or the whole binding changed. Setters and
+ * field-change callbacks only set bits and request a rebind.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
     * same listener object when the handler changes.
     */
    public MedicationFormBinding.DelegatingClickListener delegatingListener;
+   /**
+    * Handler for the frequency button alone; while non-null it takes precedence over the shared
+    * click handler on that button.
+    */
+   public View.OnClickListener frequencyClick;
+   /**
+    * Handler for the reminder-time button alone; while non-null it takes precedence over the
+    * shared click handler on that button.
+    */
+   public View.OnClickListener reminderTimeClick;
+   /**
+    * Per-button listeners, created lazily like delegatingListener and reused so each button keeps
+    * the same listener object when its own handler changes.
+    */
+   public MedicationFormBinding.DelegatingClickListener frequencyDelegatingListener;
+   public MedicationFormBinding.DelegatingClickListener reminderTimeDelegatingListener;
    /**
     * All bits are set until the constructor's invalidateAll replaces them with 512.
     */
@@ -244,8 +262,8 @@
    public void setClick(View.OnClickListener click) {
       this.click = click;
       synchronized(this) {
-         // Bit 256 appears only in mask 768, so a new click handler reattaches listeners without
-         // re-reading any LiveData.
+         // Bit 256 appears only in the listener masks 1792, 2816 and 3840, so a new click handler
+         // reattaches listeners without re-reading any LiveData.
          this.mDirtyFlags |= 256L;
       }
 
@@ -264,6 +282,38 @@
       }
 
       this.notifyPropertyChanged(14);
+      super.requestRebind();
+   }
+
+   /**
+    * Sets a handler for the frequency button alone. While it is non-null it replaces the shared
+    * click handler on that button; setting it back to null returns the button to the shared
+    * handler.
+    */
+   public void setFrequencyClick(View.OnClickListener frequencyClick) {
+      this.frequencyClick = frequencyClick;
+      synchronized(this) {
+         // Bit 1024 appears only in masks 1792 and 3840, so only the frequency button gets a new
+         // listener and no LiveData is read again.
+         this.mDirtyFlags |= 1024L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Sets a handler for the reminder-time button alone. While it is non-null it replaces the
+    * shared click handler on that button; setting it back to null returns the button to the
+    * shared handler.
+    */
+   public void setReminderTimeClick(View.OnClickListener reminderTimeClick) {
+      this.reminderTimeClick = reminderTimeClick;
+      synchronized(this) {
+         // Bit 2048 appears only in masks 2816 and 3840, so only the reminder-time button gets a
+         // new listener and no LiveData is read again.
+         this.mDirtyFlags |= 2048L;
+      }
+
       super.requestRebind();
    }
 
@@ -279,7 +329,11 @@
 
       MedicationContentViewState viewModel = this.viewModel;
       View.OnClickListener click = this.click;
+      View.OnClickListener frequencyClick = this.frequencyClick;
+      View.OnClickListener reminderTimeClick = this.reminderTimeClick;
       MedicationFormBinding.DelegatingClickListener clickListener = null;
+      MedicationFormBinding.DelegatingClickListener frequencyListener = null;
+      MedicationFormBinding.DelegatingClickListener reminderTimeListener = null;
       String type = null;
       String name = null;
       String medicationDay = null;
@@ -287,8 +341,8 @@
       String startDate = null;
       String amount = null;
       String frequency = null;
-      // 767 is every bit except 256; when only the click handler changed, the whole LiveData block
-      // is skipped.
+      // 767 is every bit up to 512 except 256; when only click handlers changed (bits 256, 1024
+      // and 2048), the whole LiveData block is skipped.
       if((dirtyFlags & 767L) != 0L) {
          // 641 = 512 | 128 | 1, so type is read after invalidate-all, a new view model, or a
          // change to slot 0.
@@ -394,11 +448,15 @@
          }
       }
 
-      // 768 = 512 | 256: listeners are reattached only after invalidate-all or a new click
-      // handler.
-      long clickFlags = dirtyFlags & 768L;
-      // With a null handler, clickListener stays null, so the buttons below get null listeners and
-      // lose any earlier click handling.
+      // 3840 = 2048 | 1024 | 512 | 256: the shared listener is prepared whenever either button may
+      // be rebound, since a button without its own handler falls back to it.
+      long clickFlags = dirtyFlags & 3840L;
+      // 1792 = 1024 | 512 | 256 and 2816 = 2048 | 512 | 256: a button is reattached only after
+      // invalidate-all, a new shared handler or a new handler of its own.
+      long frequencyFlags = dirtyFlags & 1792L;
+      long reminderTimeFlags = dirtyFlags & 2816L;
+      // With a null shared handler, clickListener stays null, so a button without its own handler
+      // gets a null listener below and loses any earlier click handling.
       if(clickFlags != 0L && click != null) {
          MedicationFormBinding.DelegatingClickListener listener = this.delegatingListener;
          if(listener == null) {
@@ -410,6 +468,36 @@
          clickListener = listener.setDelegate(click);
       }
 
+      if(frequencyFlags != 0L) {
+         if(frequencyClick != null) {
+            MedicationFormBinding.DelegatingClickListener listener = this.frequencyDelegatingListener;
+            if(listener == null) {
+               listener = new MedicationFormBinding.DelegatingClickListener();
+               this.frequencyDelegatingListener = listener;
+            }
+
+            // frequencyClick is non-null here, so setDelegate returns the button's own listener.
+            frequencyListener = listener.setDelegate(frequencyClick);
+         } else {
+            frequencyListener = clickListener;
+         }
+      }
+
+      if(reminderTimeFlags != 0L) {
+         if(reminderTimeClick != null) {
+            MedicationFormBinding.DelegatingClickListener listener = this.reminderTimeDelegatingListener;
+            if(listener == null) {
+               listener = new MedicationFormBinding.DelegatingClickListener();
+               this.reminderTimeDelegatingListener = listener;
+            }
+
+            // reminderTimeClick is non-null here, so setDelegate returns the button's own listener.
+            reminderTimeListener = listener.setDelegate(reminderTimeClick);
+         } else {
+            reminderTimeListener = clickListener;
+         }
+      }
+
       // Each setter uses the same mask as the read above it, so a view is only touched when its
       // value was recomputed in this pass.
       if((dirtyFlags & 672L) != 0L) {
@@ -424,11 +512,14 @@
          TextViewBindingAdapter.setText(this.frequencyText, frequency);
       }
 
-      if(clickFlags != 0L) {
-         // Both buttons share one listener, so the handler must tell them apart by the view it
-         // receives.
-         this.frequencyButton.setOnClickListener(clickListener);
-         this.reminderTimeButton.setOnClickListener(clickListener);
+      if(frequencyFlags != 0L) {
+         // Without a frequency handler this is the shared listener, which may also sit on the
+         // reminder-time button, so a shared handler must still tell them apart by the view.
+         this.frequencyButton.setOnClickListener(frequencyListener);
+      }
+
+      if(reminderTimeFlags != 0L) {
+         this.reminderTimeButton.setOnClickListener(reminderTimeListener);
       }
 
       if((dirtyFlags & 644L) != 0L) {
